The rewarded-ad flow on the difficulty screen ignores whether the screen is still in front. If the player taps the rewarded button and leaves the app while the ad loads, the ad is still shown as soon as it arrives, over a screen that is paused or gone. The "wildcards earned" popup also opens the moment the reward is granted, while the full-screen ad is still covering the screen. An ad that loads in the background should wait until the player returns. The popup should appear only once the ad has closed and the screen is visible again. Wildcards must still be credited at once.

Today a tap on the rewarded button calls loadRewardedAd, which starts an asynchronous RewardedAd.load. The success callback, onAdLoaded, clears rewardedAdLoading, stores the ad in rewardedAd and calls showRewardedAd right away. That method registers a FullScreenContentCallback and calls rewardedAd.show(this, ...) with an OnUserEarnedRewardListener. Nothing in that chain asks whether the activity is still in the foreground. A load can take a few seconds, and during that time the player can press home, switch apps or lock the device. The callback still fires, and show is then called on an activity that has been paused or even destroyed.

The reward listener has a second timing problem. onUserEarnedReward reads the two wildcard counts through WildcardStore, adds 3 and 10, writes them back, and then calls showWildcardsEarned. That method builds a WildcardsPopup anchored on rootLayout. The ads library normally delivers the reward callback while the full-screen ad is still up, before the dismiss callback. The popup is therefore created for a window that is covered at that moment, so the player may never see it. Depending on how WildcardsPopup attaches itself, it may even fail, though that is probably the less common outcome.

Both problems have the same root. The flow does not track the screen's own lifecycle, so the fix needs a notion of whether the screen is in front. The framework method that reports this is not reliably usable from app code. The file already overrides onPause and onResume for the banner, so the natural source is a private boolean, activityResumed, set to true in onResume and false in onPause. It starts false, but onResume always runs before the player can tap anything, so the first tap always sees true.

With that flag in place, onAdLoaded splits into two cases. If activityResumed is true it calls showRewardedAd exactly as before, which keeps the "shown as soon as it arrives, no second tap" behaviour for the common case. Otherwise it sets rewardedAdPendingShow and leaves the ad in rewardedAd. onResume then checks that mark and calls showRewardedAd. showRewardedAd clears the mark itself, so calls from either place leave it consistent. rewardedAd stays non-null while pending. loadRewardedAd already refuses to start a new load while rewardedAd is held, so no second ad is fetched meanwhile, and a tap is impossible anyway until the screen is back.

I considered a simpler alternative: drop a late ad entirely, by clearing rewardedAd when it arrives while paused. That wastes an ad the player explicitly asked for. It would also leave the button on its loading label with nothing happening, because the load-failed text is set only in the failure callbacks. Holding the ad and showing it on return matches what the player asked for.

For the popup, the reward handler keeps writing the wildcards straight away. Storing immediately means the reward survives even if the ad is killed or the activity goes away before the dismiss callback. Only the popup moves. The handler sets a rewardEarned flag instead of calling showWildcardsEarned. onAdDismissedFullScreenContent still clears rewardedAd as it does today. Then, if rewardEarned is set, it clears that flag and either opens the popup, when the screen is resumed, or sets wildcardsPopupPending for onResume to handle. The second branch covers the order of events. When a full-screen ad closes, the activity's onResume and the ad's dismiss callback can arrive in either order, and I do not want to rely on one of them. If dismiss comes first, the pending mark makes onResume open the popup. If onResume comes first, the dismiss callback sees activityResumed and opens it directly.

onAdFailedToShowFullScreenContent also resets rewardEarned. A reward cannot really be granted without a successful show, but the reset makes sure a stale flag from an earlier cycle can never open a popup later. For the same reason, showRewardedAd resets rewardEarned right before registering the callbacks, so each show starts clean.

onResume uses an if/else between the two pending marks. A pending ad and a pending popup cannot both be outstanding: the popup mark is set only after an ad has been dismissed and rewardedAd cleared, and the ad mark is set only for a freshly loaded ad. If both were somehow true, showing the ad first and letting its own dismissal drive the popup would still be correct, because the new show resets rewardEarned while wildcardsPopupPending stays set. I keep the ad first.

In onDestroy I clear both pending marks and release rewardedAd after the banner is destroyed. A load that completes after destruction will still run onAdLoaded, set rewardedAd and mark it pending. Since activityResumed is false and no onResume follows on a destroyed instance, the ad is never shown. That is exactly what I want.

Take the concrete case where the stored counts are 2 add-time and 5 rotate wildcards. Under the present lines, a tap followed by watching the ad stores 5 and 15 and opens the popup with the fixed 10 and 3 in the message, while the ad is still covering the screen. Under the new lines, the stored values are the same 5 and 15, written at the same moment. The popup with the same message opens only after the ad is dismissed and the screen is in front again.

Now the background case. A tap, then home pressed before the load finishes. Today show runs immediately against a paused activity. With the change the ad is held, the button keeps its loading label, and when the player returns onResume shows the ad. onAdShowedFullScreenContent then switches the label to the see-ad text as before. Failures are untouched: onAdFailedToLoad still clears both loading values and sets the failure text, and there is no pending state to clean up in that case.

Banner handling in onPause, onResume and onDestroy stays as it is. The new assignments sit around the existing null checks without reordering them: the flag is cleared before the banner pause, and set after the banner resume. The comment on the class and the Javadoc of showRewardedAd and showWildcardsEarned describe the old immediate behaviour, so they need mending to say that showing waits for the screen and that the popup waits for the ad to close.

The existing DifficultyLevelActivityTest opens the activity through a static helper, so a test can probably drive the lifecycle directly. It should pin down three things. If onAdLoaded fires while the activity is paused, show is not called until onResume. A reward causes the WildcardStore counts to rise by 3 and 10 immediately, while the popup opens only after the dismiss callback. If the dismiss callback arrives before onResume, the popup opens on the next onResume and only once.

@@ -5,7 +5,8 @@
  * heights, lay out header, title and difficulty area, then set up the banner. The size fields
  * carry values between these steps, so their order matters, and layoutDifficultyArea shrinks
  * difficultyAreaHeight before the buttons read it. When enabled, a rewarded ad is loaded on a tap,
- * shown as soon as it loads, and adds wildcards stored through WildcardStore.
+ * shown as soon as it loads while the screen is in front (otherwise on the next onResume), and adds
+ * wildcards stored through WildcardStore; the wildcards popup waits until the ad has closed.
  */
 package com.talronix.android.apps.memorygame.christmas;
 
@@ -90,6 +91,26 @@
      */
     private boolean rewardedAdLoading;
     private Button rewardedButton;
+    /**
+     * True between onResume and onPause. A rewarded ad or the wildcards popup is shown only while
+     * it is true, since neither can be shown over a screen that is no longer in front.
+     */
+    private boolean activityResumed;
+    /**
+     * True when a rewarded ad finished loading while the screen was not in front; onResume shows
+     * the held ad, and showRewardedAd clears the mark.
+     */
+    private boolean rewardedAdPendingShow;
+    /**
+     * True from the reward callback until the ad is dismissed, so the popup opens only after the
+     * full-screen ad has closed and not underneath it.
+     */
+    private boolean rewardEarned;
+    /**
+     * True when the ad closed with a reward while the screen was not yet in front again; onResume
+     * then opens the wildcards popup.
+     */
+    private boolean wildcardsPopupPending;
 
     /**
      * Gives the ad row its computed height, then defers loadBannerAd with post so it runs after
@@ -483,8 +504,13 @@
                         public void onAdLoaded(RewardedAd ad) {
                             rewardedAdLoading = false;
                             rewardedAd = ad;
-                            // The ad is shown as soon as it arrives, with no second tap.
-                            showRewardedAd();
+                            // The ad is shown as soon as it arrives, with no second tap, unless the
+                            // screen left the front during the load; then onResume shows it.
+                            if (activityResumed) {
+                                showRewardedAd();
+                            } else {
+                                rewardedAdPendingShow = true;
+                            }
                         }
                     });
         }
@@ -507,12 +533,14 @@
     }
     /**
      * Registers the full-screen callbacks, then shows the ad with a reward listener; returns at
-     * once when no ad is held.
+     * once when no ad is held. Clears the pending-show mark, since a held ad is now being shown.
      */
     private void showRewardedAd() {
+        rewardedAdPendingShow = false;
         if (rewardedAd == null) {
             return;
         }
+        rewardEarned = false;
 
         // rewardedAd is cleared when the ad is dismissed and when it fails to show, so the next tap
         // loads a new ad.
@@ -521,6 +549,16 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         rewardedAd = null;
+                        // The popup waits for the ad to close, so it is not opened beneath it; if
+                        // the screen is not in front yet, onResume opens it.
+                        if (rewardEarned) {
+                            rewardEarned = false;
+                            if (activityResumed) {
+                                showWildcardsEarned();
+                            } else {
+                                wildcardsPopupPending = true;
+                            }
+                        }
                     }
 
                     @Override
@@ -528,6 +566,7 @@
                         // Called when ad fails to show.
                         rewardedButton.setText(R.string.rewarded_ad_button_load_failed);
                         rewardedAd = null;
+                        rewardEarned = false;
                     }
 
                     @Override
@@ -550,7 +589,9 @@
                         // them.
                         WildcardStore.setAddTimeWildcards(activityContext, addTimeWildcards);
                         WildcardStore.setRotateWildcards(activityContext, rotateWildcards);
-                        showWildcardsEarned();
+                        // The wildcards are stored at once so the reward is kept even if the
+                        // screen goes away; only the popup waits for the dismiss callback.
+                        rewardEarned = true;
                     }
                 });
     }
@@ -558,7 +599,8 @@
     /**
      * Formats the reward message with the same 3 and 10 the reward handler adds, fixed here rather
      * than read back from the store. Then opens a WildcardsPopup over rootLayout with the screen
-     * size and the rewarded ad unit ID.
+     * size and the rewarded ad unit ID. Runs only after the rewarded ad has closed and while the
+     * screen is in front, from the dismiss callback or from onResume.
      */
     private void showWildcardsEarned() {
         int addTimeReward = 3;
@@ -637,11 +679,17 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        // A load that finishes after this point keeps its ad unshown, because this screen is not
+        // resumed again.
+        rewardedAdPendingShow = false;
+        wildcardsPopupPending = false;
+        rewardedAd = null;
         super.onDestroy();
     }
 
     @Override
     public void onPause () {
+        activityResumed = false;
         if (bannerAd != null) {
             // The banner is paused before the superclass call here and resumed after it in
             // onResume.
@@ -655,6 +703,15 @@
         super.onResume();
         if (bannerAd != null) {
             bannerAd.resume();
+        }
+        activityResumed = true;
+        // Shows a rewarded ad that loaded while the screen was away, or the popup for a reward
+        // whose ad closed before the screen came back to the front.
+        if (rewardedAdPendingShow) {
+            showRewardedAd();
+        } else if (wildcardsPopupPending) {
+            wildcardsPopupPending = false;
+            showWildcardsEarned();
         }
     }
 
